An event's type and audio format are plain int codes. Nothing in the event class says which values are meaningful, so every receiver has to know by heart that event codes run from 1 to 9, that 3 and 4 are the HDCP pair, that 5 to 9 are session messages, and that audio formats run from 1 to 3. Building an event for a test or a stub also takes seven separate field assignments.

The event class should answer these questions itself, and it should be possible to build an event in one step. The parcel layout and the existing constructors must stay exactly as they are.

The class is a flat carrier of seven ints: type, video width, height and frame rate, audio format, sample rate and channel count. It writes them to a Parcel and reads them back in one fixed order. The public constants give names to the event codes 1 through 9 and the audio formats 1 through 3. The header comment says plainly that nothing checks the fields against those constants. That is fine for transport, but all interpretation is pushed onto the receiver. The manager that handles onEvent switches on every raw code. Anyone who wants to ask "is this an HDCP change" or "did the sink send a format I know" has to restate the code ranges in their own code.

What I want is a small query surface on the event: whether the type is a known code, whether the audio format is a known code, whether the event is one of the two HDCP events, whether it is one of the session messages, and whether it carries a usable video size. I also want convenience constructors, one taking only a type and one taking all seven fields. These are the only things that genuinely belong to this class, because only this class owns the constants that define the ranges.

One option is to validate inside readFromParcel and reject or clamp unknown codes. I am not going to do that. The parcel is a cross-process contract. A newer peer could send a type of 10 that this side does not know, and throwing or silently rewriting it inside the creator would change what onTransact delivers today. It would also make the event lossy. Reading and writing therefore stay untouched and store whatever arrives. I am only adding a comment on readFromParcel saying so, and the checks are opt-in methods the receiver calls. Another option is a Java enum for the types. That would change the public field type, break every case label that switches on WfdEvent.WFD_EVENT_* ints, and alter the parcel contract, so it is out as well.

I am defining the ranges through private constants that alias the existing public ones: FIRST_EVENT_TYPE is WFD_EVENT_RTSP_CONNECT, LAST_EVENT_TYPE is WFD_EVENT_MSG_CONFIG_SET, and FIRST_AUDIO_FORMAT and LAST_AUDIO_FORMAT are LPCM and AC3. The bounds then follow the named codes rather than bare 1, 9, 1 and 3. If a code is ever appended at the end, only the alias changes. The checks are inclusive on both ends, so type 1 and type 9 count as known and types 0 and 10 do not. The static forms, isKnownEventType(int) and isKnownAudioFormat(int), let a caller check a raw int before building an event. The instance forms, hasKnownType and hasKnownAudioFormat, just delegate to them.

isHdcpEvent compares type against WFD_EVENT_HDCP_AUTH and WFD_EVENT_HDCP_DEAUTH explicitly instead of using a range, because those two being adjacent is an accident of numbering. isSessionMessage uses the contiguous span WFD_EVENT_MSG_PLAY to WFD_EVENT_MSG_CONFIG_SET. That covers play, pause, standby, teardown and config set, and it relies on those five being numbered 5 through 9, which the constants show. The two ranges do not overlap, and neither includes RTSP connect or library shutdown.

hasVideoSize checks that both width and height are greater than zero. A freshly built event has both at 0, so it reports false. A negative value arriving from a misbehaving peer also reports false rather than passing as a size. I am deliberately not checking frame rate, sample rate or channel count against fixed sets, because the file gives no list of legal values for them and I would only be guessing.

For construction, WfdEvent(int type) chains to this() so every stream field keeps its zero default, then sets the type. The seven-argument constructor assigns each field straight through and checks nothing, which matches the rest of the class. Adding an int overload next to WfdEvent(Parcel) creates no ambiguity for existing calls. The test and stub code call new WfdEvent() with no arguments, and the creator calls new WfdEvent(source) with a Parcel. Both resolve exactly as before.

Two examples. Today, an event built with new WfdEvent() and given type 7 is just the int 7, and the receiver must know that 7 is standby. With the new lines, the same event reports hasKnownType true, isSessionMessage true and isHdcpEvent false. An event with type 0 and audio_format 4 reports hasKnownType false and hasKnownAudioFormat false. Its bytes on the wire are still seven ints in the same order, and it is delivered through the creator exactly as it is now.

Comments need mending. The header's claim that nothing checks the fields is now only half true: the parcel path still never checks them, but query methods exist. I am rewording it to say that reading and writing do not check, and that a receiver can ask. The default constructor's note about type 0 gains a remark that hasKnownType is false for it. The comment on readFromParcel states that codes are taken as they come.

A test should pin down the boundaries: types 0, 1, 9 and 10 against isKnownEventType, and audio formats 0, 1, 3 and 4 against isKnownAudioFormat. It should check isHdcpEvent for 3 and 4 only, and isSessionMessage for 5 through 9 but not for 1, 2, 3 or 4. It should check hasVideoSize with 1920 by 0 (false) and 1920 by 1080 (true). It should also round-trip an event built with the seven-argument constructor through writeToParcel and the creator, to confirm that the new constructor's field mapping matches the parcel order. Getting width and height swapped there would be easy to miss.

Nothing else in the program has to change. BrcmWifiDisplayManager can keep its switch and adopt the helpers later. WfdSink can switch to the one-argument constructor whenever it likes.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as seven ints, an event type plus video size and frame rate and audio format,
  * sample rate and channel count, so it can travel through the listener's onEvent call. The fields
- * are written to and read from a Parcel in one fixed order. The constants are plain int codes, and
- * nothing here checks the fields against them.
+ * are written to and read from a Parcel in one fixed order. The constants are plain int codes.
+ * Reading and writing never check the fields against them; a receiver that wants to know whether
+ * the codes it got are ones it understands asks the query methods below.
  */
 package com.elberen.wfd;
 
@@ -24,6 +25,10 @@
   public static final int WFD_EVENT_MSG_TEARDOWN = 8;
   public static final int WFD_EVENT_RTSP_CONNECT = 1;
   public static final int WFD_EVENT_RTSP_LIB_SHUTDOWN = 2;
+  private static final int FIRST_EVENT_TYPE = WFD_EVENT_RTSP_CONNECT;
+  private static final int LAST_EVENT_TYPE = WFD_EVENT_MSG_CONFIG_SET;
+  private static final int FIRST_AUDIO_FORMAT = WFD_AUDIO_FORMAT_LPCM;
+  private static final int LAST_AUDIO_FORMAT = WFD_AUDIO_FORMAT_AC3;
   public int audio_channels;
   public int audio_format;
   public int audio_sample_rate;
@@ -34,7 +39,7 @@
   
   /**
    * Every field starts at 0, and a type of 0 matches none of the event constants, which run from 1
-   * to 9.
+   * to 9, so hasKnownType is false for it.
    */
   public WfdEvent() {
     this.audio_channels = 0;
@@ -46,6 +51,28 @@
     this.video_width = 0;
   }
   
+  /**
+   * Builds an event that carries only a type, with every stream field left at 0.
+   */
+  public WfdEvent(int type) {
+    this();
+    this.type = type;
+  }
+  
+  /**
+   * Builds an event with every field given. The values are stored as they are; nothing is checked.
+   */
+  public WfdEvent(int type, int videoWidth, int videoHeight, int videoFps,
+                  int audioFormat, int audioSampleRate, int audioChannels) {
+    this.type = type;
+    this.video_width = videoWidth;
+    this.video_height = videoHeight;
+    this.video_fps = videoFps;
+    this.audio_format = audioFormat;
+    this.audio_sample_rate = audioSampleRate;
+    this.audio_channels = audioChannels;
+  }
+  
   public WfdEvent(Parcel parcel)
   {
     readFromParcel(parcel);
@@ -53,7 +80,7 @@
   
   /**
    * Must read in the same order writeToParcel writes. A mismatch would shift every later field
-   * into the wrong member.
+   * into the wrong member. Codes are taken as they come; an unknown type or format stays as it is.
    */
   private void readFromParcel(Parcel parcel)
   {
@@ -64,6 +91,50 @@
     this.audio_format = parcel.readInt();
     this.audio_sample_rate = parcel.readInt();
     this.audio_channels = parcel.readInt();
+  }
+  
+  /**
+   * True for the codes the WFD_EVENT_ constants cover, from RTSP connect through config set.
+   */
+  public static boolean isKnownEventType(int type)
+  {
+    return type >= FIRST_EVENT_TYPE && type <= LAST_EVENT_TYPE;
+  }
+  
+  /**
+   * True for the codes the WFD_AUDIO_FORMAT_ constants cover.
+   */
+  public static boolean isKnownAudioFormat(int format)
+  {
+    return format >= FIRST_AUDIO_FORMAT && format <= LAST_AUDIO_FORMAT;
+  }
+  
+  public boolean hasKnownType()
+  {
+    return isKnownEventType(this.type);
+  }
+  
+  public boolean hasKnownAudioFormat()
+  {
+    return isKnownAudioFormat(this.audio_format);
+  }
+  
+  public boolean isHdcpEvent()
+  {
+    return this.type == WFD_EVENT_HDCP_AUTH || this.type == WFD_EVENT_HDCP_DEAUTH;
+  }
+  
+  /**
+   * True for the session messages, play, pause, standby, teardown and config set.
+   */
+  public boolean isSessionMessage()
+  {
+    return this.type >= WFD_EVENT_MSG_PLAY && this.type <= WFD_EVENT_MSG_CONFIG_SET;
+  }
+  
+  public boolean hasVideoSize()
+  {
+    return this.video_width > 0 && this.video_height > 0;
   }
   
   public int describeContents()
